The tests for chaining a task to a task source cover only two of the four orderings. One attaches before the source succeeds, and one attaches after it has already failed. Nothing checks a failure that arrives after attaching, a success that happened before attaching, or a source feeding more than one task. The success case also checks the result but never that the task counts as complete. A regression in any of these paths would go unnoticed, so the coverage should include the missing orderings and the completion flag.

Today `attachedTaskGetsTheSourceOutcome` builds a `TaskSource` and a `Task`, attaches them through `ChannelUtils.attachListener`, and asserts that the task is not complete. It then sets the result `"done"` and asserts only that `task.getResult()` equals `"done"`. In its second half it fails a fresh source with an `IllegalStateException`, attaches a new task afterwards, and asserts `assertSame(boom, late.getException())`. The comment says this works because `TaskSource` tells late listeners at once.

So the test crosses two axes, success against failure and attaching before against attaching after, but fills in only two of the four cells. Success after attach and failure before attach are tested. Failure after attach and success before attach are not. The "tells late listeners at once" promise is checked only for failures. If the late-delivery path in `attachListener` forwarded exceptions but dropped results, every current assertion would still pass.

The success branch also reads `getResult()` without first asserting `isComplete()`. The failing-task test earlier in the class checks `task.isComplete()` before reading the exception, so the success path is held to a weaker standard. I want to assert completion right after `source.setResult("done")`, before the result is read.

I am choosing separate, small test methods for the missing orderings rather than growing the existing method. The current method already mixes two scenarios, and a failure in it names the whole method rather than the ordering that broke. Each new case needs the same two setup lines: a new `Task` and a call to `ChannelUtils.attachListener(task, source)`. A small private helper next to `parcelWith` keeps the new tests short and reads the same way that helper does. The existing method keeps its explicit calls, so nothing in it loosens.

The first new case attaches to a fresh source, asserts the task is incomplete, then fails the source with an `IllegalArgumentException`. It expects the task to be complete and its exception to be that exact object, checked with `assertSame` as the existing late-failure assertion is. Using a different exception type from the existing `IllegalStateException` keeps the two scenarios easy to tell apart when reading failures.

The second case covers late success. The source gets `"ready"` before the task is attached, and the task must already be complete with `getResult()` equal to `"ready"`, with nothing else happening between. Under the present tests this input appears nowhere, so a broken late-success path goes unnoticed. With the new test it fails at once.

The third case attaches two tasks to one source and then sets `"shared"`. Both tasks must report `"shared"`. This pins down that attaching a second listener does not replace the first, which a single-listener `TaskSource` would probably do quietly. I keep the assertions to result values and avoid assuming anything about listener order, because the tests should not depend on it.

The class comment lists "task chaining" among the covered helpers. I am expanding it to name the orderings now exercised, so the summary stays accurate. No production code changes, and every existing assertion stays as it is; the change only adds one completion check and three tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChannelUtils helpers under Robolectric: code and name lookups, string joining, logging
- * through ShadowLog, map and bundle writes, null checks, failed tasks, task chaining, and reading
- * a binder from a parcel. Each test checks only return values or visible side effects.
+ * through ShadowLog, map and bundle writes, null checks, failed tasks, task chaining (success or
+ * failure, before or after attaching, to one or several tasks), and reading a binder from a
+ * parcel. Each test checks only return values or visible side effects.
  */
 package app.pigeon;
 
@@ -121,6 +122,7 @@
         // Until the source finishes, the attached task stays incomplete.
         assertFalse(task.isComplete());
         source.setResult("done");
+        assertTrue(task.isComplete());
         assertEquals("done", task.getResult());
 
         TaskSource failed = new TaskSource();
@@ -131,6 +133,39 @@
         // listeners at once.
         ChannelUtils.attachListener(late, failed);
         assertSame(boom, late.getException());
+    }
+
+    @Test
+    public void attachedTaskFailsWhenTheSourceFailsLater() {
+        TaskSource source = new TaskSource();
+        Task task = attachedTo(source);
+        assertFalse(task.isComplete());
+        Exception boom = new IllegalArgumentException();
+        source.setException(boom);
+        // The failure reaches the already attached task as the very same exception.
+        assertTrue(task.isComplete());
+        assertSame(boom, task.getException());
+    }
+
+    @Test
+    public void lateAttachAfterSuccessGetsTheResultAtOnce() {
+        TaskSource source = new TaskSource();
+        source.setResult("ready");
+        // Late listeners hear about a success at once, just as they do about a failure.
+        Task late = attachedTo(source);
+        assertTrue(late.isComplete());
+        assertEquals("ready", late.getResult());
+    }
+
+    @Test
+    public void oneSourceFeedsEveryAttachedTask() {
+        TaskSource source = new TaskSource();
+        Task first = attachedTo(source);
+        // Attaching a second task must not replace the first one.
+        Task second = attachedTo(source);
+        source.setResult("shared");
+        assertEquals("shared", first.getResult());
+        assertEquals("shared", second.getResult());
     }
 
     @Test
@@ -154,4 +189,10 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    private static Task attachedTo(TaskSource source) {
+        Task task = new Task();
+        ChannelUtils.attachListener(task, source);
+        return task;
+    }
 }
